The MCallback tests repeat the same scaffolding in almost every case: create an AtomicReference, enqueue a call, run the looper until the reference is set, then read it. The getUser call with its empty argument is spelled out three times, and the error envelope JSON is typed out in full three times, twice with identical contents. New cases have to copy all of this by hand, which makes a mismatched body or wait condition easy to slip in. The tests should say only what differs per case, with every request body, wait and assertion staying exactly as strict as today.

Every test here follows one shape. A canned answer goes to the server. An AtomicReference is created. A call is enqueued with a callback that writes into the reference. TestServer.await runs the looper until the reference is non-null, and the value is then read or asserted. The private getUser helper already captures this for the recording callback. But the 400-finally test and the CRM test each rebuild the whole sequence inline. The version test repeats the ApiV1.getDefaultInstance().getUser("") enqueue as well, though its wait condition differs.

The second repetition is in the error bodies. The success-false envelope with errors.message and errors.code is written out as a full escaped JSON literal three times. Two of them are identical: the 400 "Wrong phone" body with code 3 sits in both envelopeAndErrorsReachTheRightCallback and errorBodyOf400StillEndsInOnFinally. Those long escaped strings are where a stray quote or a wrong field name can hide, and the code and message a test cares about get lost in the punctuation.

I want one helper that owns the holder and the wait. I'll call it awaitResult, taking a Consumer of the AtomicReference. It creates the reference, hands it to the consumer, which enqueues whatever call it likes with a callback that fills it, awaits non-null and returns the value. getUser becomes a single line over it. The CRM test wraps its fishkaCheckCard enqueue in it. The 400-finally test asserts directly on what it returns. The anonymous callbacks stay as they are; they now capture the lambda parameter instead of a local. That parameter is effectively final, so the capture compiles the same way.

A second small helper, requestUser, takes an MCallback of UserResponse and enqueues getUser("") on the default instance. That is the one USER call every test makes. The version test uses it with recording(result), and so does getUser; the 400-finally test uses it with its own callback. The version test keeps its own AtomicReference and its own wait on VersionControl::isVersionInvalid. Its point is that the reference stays null, so awaitResult's non-null wait would only end there by failing after 10 s. I considered handing the wait condition into the helper as a parameter. But I don't want to commit to the exact functional type TestServer.await accepts, and one helper with a fixed condition plus one special case reads more plainly anyway.

The third helper, errorEnvelope(code, message), builds the success-false JSON by concatenation. Field order must match today's literals exactly: success first, then errors with message before code. The server hands the body out as-is, so what the tests send stays byte-for-byte the same. For errorEnvelope(17, "Not allowed") the result is {"success":false,"errors":{"message":"Not allowed","code":17}}, the same string the literal holds now. errorEnvelope(3, "Wrong phone") likewise reproduces the existing 400 body in both tests that use it. The success envelopes and the version envelope stay as literals; each appears once, and a builder for them would be abstraction without repetition.

Nothing about strictness changes. getUser still returns exactly what the recording callback wrote, so "success 5 Bondar", "failure 17 Not allowed", "failure 3 Wrong phone" and "failure 401 null" are compared as before. The CRM test still only ends its wait when onSuccess fires. Its request body is still compared against the exact user_id, card_number, phone string afterwards. The 400-finally test still asserts "finally", now on awaitResult's return value instead of a second read of the same reference. The version test still asserts null after the invalid-version flag is set.

One edge case is the 400-finally test's callback. It overrides onSuccess with an empty body and records only in onFinally. Moving it inside the lambda changes neither override, so the test still proves that a 400 error body reaches onFinally. Another is the return of awaitResult in the CRM test. It is simply ignored there, as the test only needs the wait to end. I leave the assertion set alone rather than adding checks that don't belong to this tidy-up.

The comments that describe behaviour stay true. The CRM comment about only onSuccess ending the wait still sits directly above the call it describes. The 400-finally comment still sits above the callback. The class header still describes each test as enqueueing a call and awaiting an AtomicReference, which awaitResult does on their behalf. The new helpers get short Javadoc in the file's style, saying what each one hands over and waits for.

The only import needed is java.util.function.Consumer from the standard library. AtomicReference stays imported, since the helper and the version test still use it. No names that other code might reach change: the test methods keep their names. getUser and recording are private and keep their signatures, and the USER constant is untouched.

After this, a new case for the user endpoint is an answer, a call to getUser or awaitResult, and an assertion. A new error case is errorEnvelope with its code and message. The looper handling and the envelope punctuation live in one place each. A future change to how results are awaited, such as a different timeout in TestServer, needs no touch across every test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -63,12 +64,12 @@
 
         // A 200 with success false is expected to reach onFailure with errors.code and
         // errors.message, giving "failure 17 Not allowed".
-        server.answer(USER, 200, "{\"success\":false,\"errors\":{\"message\":\"Not allowed\",\"code\":17}}");
+        server.answer(USER, 200, errorEnvelope(17, "Not allowed"));
         assertEquals("failure 17 Not allowed", getUser());
 
         // The same error body under status 400 is expected to give the same kind of failure, taken
         // from the error body.
-        server.answer(USER, 400, "{\"success\":false,\"errors\":{\"message\":\"Wrong phone\",\"code\":3}}");
+        server.answer(USER, 400, errorEnvelope(3, "Wrong phone"));
         assertEquals("failure 3 Wrong phone", getUser());
     }
 
@@ -92,7 +93,7 @@
         // The android version in versions is above the app's, so a newer version is required.
         server.answer(USER, 200, "{\"success\":true,\"items\":[],\"versions\":{\"android\":\"999.0\"}}");
         AtomicReference<String> result = new AtomicReference<>();
-        ApiV1.getDefaultInstance().getUser("").enqueue(recording(result));
+        requestUser(recording(result));
 
         TestServer.await(VersionControl::isVersionInvalid);
         // Checked once the invalid-version flag is set; null means that neither onSuccess nor
@@ -103,18 +104,17 @@
     @Test
     public void crmCallsGoToTheCrmPathOfTheSetting() {
         server.answer("/crm/fishka-check-card", 200, "{\"status\":true}");
-        AtomicReference<String> result = new AtomicReference<>();
         // Only onSuccess is overridden, so only a success answer sets the result and ends the
         // wait.
-        ApiCrm.getInstance().fishkaCheckCard(new FishkaCheckCardRequest(7, "1234", "+380501112233"))
+        awaitResult(result -> ApiCrm.getInstance()
+                .fishkaCheckCard(new FishkaCheckCardRequest(7, "1234", "+380501112233"))
                 .enqueue(new MCallback<FishkaCheckResponse>() {
                     @Override
                     protected void onSuccess(FishkaCheckResponse body) {
                         result.set("success");
                     }
-                });
+                }));
 
-        TestServer.await(() -> result.get() != null);
         // The request fields must be serialized as user_id, card_number and phone, in that order,
         // as the exact string compare demands.
         assertEquals("{\"user_id\":7,\"card_number\":\"1234\",\"phone\":\"+380501112233\"}",
@@ -122,10 +122,33 @@
     }
 
     private static String getUser() {
+        return awaitResult(result -> requestUser(recording(result)));
+    }
+
+    /**
+     * Creates the result holder, hands it to start, which enqueues a call whose callback fills it,
+     * and runs the main looper until the holder is set; returns what the callback recorded.
+     */
+    private static String awaitResult(Consumer<AtomicReference<String>> start) {
         AtomicReference<String> result = new AtomicReference<>();
-        ApiV1.getDefaultInstance().getUser("").enqueue(recording(result));
+        start.accept(result);
         TestServer.await(() -> result.get() != null);
         return result.get();
+    }
+
+    /**
+     * Enqueues getUser with the empty argument, the call that every USER test makes.
+     */
+    private static void requestUser(MCallback<UserResponse> callback) {
+        ApiV1.getDefaultInstance().getUser("").enqueue(callback);
+    }
+
+    /**
+     * The error envelope of a failed call, with errors.message before errors.code as the server
+     * sends it.
+     */
+    private static String errorEnvelope(int code, String message) {
+        return "{\"success\":false,\"errors\":{\"message\":\"" + message + "\",\"code\":" + code + "}}";
     }
 
     /**
@@ -147,11 +170,10 @@
 
     @Test
     public void errorBodyOf400StillEndsInOnFinally() {
-        server.answer(USER, 400, "{\"success\":false,\"errors\":{\"message\":\"Wrong phone\",\"code\":3}}");
-        AtomicReference<String> result = new AtomicReference<>();
+        server.answer(USER, 400, errorEnvelope(3, "Wrong phone"));
         // onSuccess is left empty and only onFinally records, so the test passes only if a 400
         // error body still ends in onFinally.
-        ApiV1.getDefaultInstance().getUser("").enqueue(new MCallback<UserResponse>() {
+        assertEquals("finally", awaitResult(result -> requestUser(new MCallback<UserResponse>() {
             @Override
             protected void onSuccess(UserResponse body) {
             }
@@ -160,9 +182,6 @@
             protected void onFinally() {
                 result.set("finally");
             }
-        });
-
-        TestServer.await(() -> result.get() != null);
-        assertEquals("finally", result.get());
+        })));
     }
 }
